When a download is added but its hash is missing from one of the manager's lookup maps, handling fails with an exception, yet part of the bookkeeping has already happened. The download id may be recorded for a hash with no request, and a story may be marked PROGRESS although no state was ever published for it. That leaves the manager claiming a download is running that nobody can observe. A failed add should leave the recorded ids and pending stories exactly as they were. The failure itself should still surface as it does today, and successful adds should behave the same.

The action has three effects: it stores the download id under the task hash in downloadIdsByTaskId, it marks the request's story PROGRESS in pendingRequests, and it sets a DownloadAdded on the flow for that hash. It also depends on two lookups, one in requestsByTaskId and one in flowsByKey, both through MapsKt.getValue, which throws NoSuchElementException for an absent key on an ordinary map. The trouble is that the effects and the lookups are interleaved, so an exception can land between two effects.

Take hash 42, download id 4 and story id 7, with the request registered but no entry for 42 in flowsByKey. Today the id is put first, so downloadIdsByTaskId maps 42 to 4. Then the request is found and pendingRequests maps 7 to PROGRESS. Only then does the flow lookup throw. The caller gets an exception, nothing is published, and both maps describe a download that has started. If a previous id, say 3, was stored for 42, it is gone as well.

The other missing case is milder but has the same cause. If 42 is absent from requestsByTaskId, the id is already stored by the time getValue throws, so the map holds an id for a hash with no request behind it. pendingRequests is not touched in that case, because the story id comes from the very lookup that fails. With everything resolved up front, both cases end alike: the same NoSuchElementException, with downloadIdsByTaskId still holding 3 or nothing for 42, and pendingRequests keeping whatever it had for 7.

So I want the action to have two phases. The first collects all it needs: the request, the boxed story id, the flow and the DownloadAdded value. The second only performs the two puts and sets the flow. Computing the story id in the first phase matters too, since calling getStoryId on a null map value would otherwise still fail after the id had been stored. The existing getClass call on the flow acts as a null check, so it belongs in the first phase for the same reason.

I considered catching the exception and undoing the puts. That would require remembering whether each map had an earlier entry and what it was, and it would briefly expose the wrong state to anything reading the maps in between. I also considered quietly ignoring an unknown hash. That would hide a broken precondition which the header comment states openly, and it would change what a caller sees. Reordering needs neither, and it keeps the exception as it is.

The order inside each phase deserves care. The request lookup stays ahead of the flow lookup, so when both entries are missing the exception still concerns requestsByTaskId first. In the second phase the id goes in before the story state, and the flow is set last, as now. A collector that reacts to the DownloadAdded therefore still finds the id and PROGRESS already recorded. For a complete registration with progress 0, the results are the same as today: 42 maps to 4, 7 maps to PROGRESS, and the flow receives DownloadAdded with id 4, percent 0 and the request.

There is a small side benefit. The request is currently looked up twice, once for the story id and once for the published value. If the map changed between those reads, the story marked PROGRESS could differ from the one in the published value. With a single lookup both come from the same object. This does not make the action atomic against other code that writes these maps; whether those writers are confined to one thread still has to be checked, and I am not relying on it here. The header comment should also state the new guarantee, since it already describes the precondition.

A test should cover three situations. With the flow missing, it should expect NoSuchElementException, an earlier id of 3 still in place for 42, and an unchanged entry for story 7. With the request missing, it should expect the same exception and no new id. With both present, it should check both maps and the published value, and ideally that a collector sees the maps already filled in when the value arrives.

@@ -2,7 +2,8 @@
  * Coroutine body for onAdded on DownloadManager. It records the download id under the task hash,
  * marks the request's story PROGRESS in pendingRequests and publishes a DownloadAdded with the id
  * and progress percent. All lookups use MapsKt.getValue, so the hash must already be present in
- * requestsByTaskId and flowsByKey.
+ * requestsByTaskId and flowsByKey. Both lookups are made before the first write, so a hash missing
+ * from either map fails the action with downloadIdsByTaskId and pendingRequests left as they were.
  */
 package app.download;
 
@@ -52,17 +53,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         DownloadManager downloadManager = this.manager;
+        Integer taskHash = new Integer(this.download.hash);
+        // Resolve everything that can fail before touching any state: if hash 42 has a request but
+        // no flow, getValue throws here and story id 7 is not left in PROGRESS with nothing
+        // published for it.
+        VideoDownloadRequest videoDownloadRequest = MapsKt.getValue(downloadManager.requestsByTaskId, taskHash);
+        Long storyId = new Long(videoDownloadRequest.getStoryId());
+        MutableStateFlow stateFlow = (MutableStateFlow) MapsKt.getValue(downloadManager.flowsByKey, taskHash);
+        stateFlow.getClass();
+        DownloadAdded downloadAdded = new DownloadAdded(this.downloadId, this.progressPercent, videoDownloadRequest);
+
         // put overwrites any earlier entry: if hash 42 was added earlier with id 3 and now arrives
         // with id 4, downloadIdsByTaskId maps 42 to 4.
-        downloadManager.downloadIdsByTaskId.put(new Integer(this.download.hash), new Integer(this.downloadId));
+        downloadManager.downloadIdsByTaskId.put(taskHash, new Integer(this.downloadId));
         // Keyed by the request's story id rather than by hash, so story id 7 becomes PROGRESS
         // here. CompletedAction, ErrorAction and DeletePartialFileAction later set the same entry
         // to COMPLETED or NONE.
-        downloadManager.pendingRequests.put(new Long(MapsKt.getValue(downloadManager.requestsByTaskId, new Integer(this.download.hash)).getStoryId()), DownloadState.PROGRESS);
-        MutableStateFlow stateFlow = (MutableStateFlow) MapsKt.getValue(downloadManager.flowsByKey, new Integer(this.download.hash));
-        VideoDownloadRequest videoDownloadRequest = MapsKt.getValue(downloadManager.requestsByTaskId, new Integer(this.download.hash));
-        DownloadAdded downloadAdded = new DownloadAdded(this.downloadId, this.progressPercent, videoDownloadRequest);
-        stateFlow.getClass();
+        downloadManager.pendingRequests.put(storyId, DownloadState.PROGRESS);
+        // Published last, so a collector that reacts to the value already finds the id and the
+        // PROGRESS entry recorded.
         stateFlow.setValue(downloadAdded);
         return Unit.INSTANCE;
     }
